The field numbers and value adapters of `GiftInfo.GiftAnimation` are written out separately in `encode` and `encodedSize`, and the numbers appear again in `readMessage`. `encodedSize` also goes through a helper in a Crashlytics internal package to size two plain integers. If someone changes one place and forgets another, the reported size no longer matches the bytes written, and the enclosing message becomes unreadable. Please give the message layout a single definition that writing and sizing both follow and that reading takes its numbers from. The bytes, sizes and decoded values must stay as they are.

`encode` writes five fields by hand: `number` and `type` as `INT32` under 1 and 2, `animationUrl` as `STRING` under 3, and the two lists through `CharmAnimAdapter.ADAPTER.asRepeated()` under 4 and 5. `encodedSize` then names the same five properties again, with the same adapters and the same numbers. `readMessage` repeats the numbers a third time as bare literals in its `when` branches. Nothing connects the three places except comments saying that they have to agree.

That agreement matters because of how Wire writes a nested message. It writes the tag, then a length taken from `encodedSize`, then the bytes that `encode` produces. If the length is too small, the reader stops inside the message and treats the remaining bytes as fields of the parent. `GiftAdapter` writes its `animationList` through this adapter's `asRepeated()` under field 28, so a wrong size here would damage the whole gift and not only one animation.

The sizing code has a second awkwardness. Fields 1 and 2 are sized through `com.google.firebase.crashlytics.internal.model.a_2.a`, which receives `data.type`, the `INT32` adapter, the number 2 and the size already computed for field 1. The comment above the call says that the result covers fields 1 and 2. A protobuf adapter has no reason to depend on an internal package of a crash reporting library, especially when `encodedSizeWithTag` is already called directly for field 1 and for fields 3 to 5.

I want one ordered description of the message. A small private generic class, `Field`, holds a field number, a `ProtoAdapter` and a function that reads the property from a `GiftInfo.GiftAnimation`. It offers two operations, `encodeTo` and `sizeIn`, and both use the same number, adapter and property. A private list, `FIELDS`, holds the five entries in ascending order. `encode` and `encodedSize` each become a loop over that list, so neither can include a field that the other leaves out.

A lighter option is to introduce constants for the numbers and leave both methods otherwise as they are. That removes the bare literals, but a field could still be written and never sized, or sized with a different adapter, and that is the mistake worth preventing. The constants are still useful for reading, because `when` branches need individual values to match on, so I define them and use them both in `FIELDS` and in `readMessage`.

I considered moving decoding into `Field` as well and decided against it. Scalars simply assign a property, but the repeated fields keep state for each message: the first entry replaces the default list and later entries append to it. Putting that state behind a shared description would need an extra object for every call to `readMessage`, and the result would be harder to read than the present `when`. Only the branch labels change there, and the branch bodies stay as they are.

Take an animation with `number` 5, `type` 1, `animationUrl` "a.png", two add sources of 6 bytes each and an empty minus list. Today fields 1 and 2 should come to 2 bytes each, so the helper should return 4. The string adds 1 + 1 + 5 = 7 bytes, the add list adds 2 × (1 + 1 + 6) = 16, and the minus list adds 0, which gives 27. With the loop, the running total goes 2, 4, 11, 27, 27, so the result is the same.

A negative value is a useful second input, because `INT32` encodes it as a ten-byte varint. With `number` -1 and the other values unchanged, field 1 takes 11 bytes instead of 2, and the total is 36. The new loop gets this from `encodedSizeWithTag`, just as the current line does for field 1. For field 2 the helper has probably been doing the same calculation with the adapter it is given, and a test with a negative `type` would confirm that the direct call matches it.

Null and empty values need no special handling. `encodeWithTag` and `encodedSizeWithTag` accept a nullable value, and for null they write nothing and return 0. I therefore let the property function return `T?` and pass its result straight on, so an absent URL or list is treated the same way as when the property is passed directly. An empty list still costs no bytes, because the repeated adapter writes one tagged entry per element.

Initialisation order deserves a brief look. `FIELDS` is built when the class is initialised, so `CharmAnimAdapter.ADAPTER` is now touched at that point instead of on the first `encode` or `encodedSize` call. `ADAPTER` is created just before it, and nothing in this class's constructor call needs the list. The only risk would be `CharmAnimAdapter` depending on this class during its own initialisation. That is unlikely for an adapter of the nested type, but it is worth checking.

For callers nothing changes. `ADAPTER` keeps its name and type, `readMessage` keeps its signature, and `decode` still delegates to it, so `GiftAdapter` can go on encoding through `asRepeated()` and casting the result of `decode`. The new class, constants and list are all private. The file header comment has to change too, since `encode` and `encodedSize` no longer call the repeated adapter themselves but walk the list.

Tests should pin the wire format rather than the structure. One should encode an animation with all five fields filled, compare the bytes with a fixed array, and check that the array length equals `encodedSize`. Others should repeat the length check with negative integers and with empty lists. A round trip with two add sources and one minus source should return both lists with their entries in order, which also confirms that the named branch labels in `readMessage` still match the numbers being written.

@@ -1,7 +1,8 @@
 /*
  * Converts GiftInfo.GiftAnimation to and from protobuf as three scalar fields followed by two
- * repeated nested messages. For the repeated fields, encode and encodedSize go through
- * CharmAnimAdapter.ADAPTER.asRepeated(), which writes one tagged entry per list element.
+ * repeated nested messages. FIELDS describes the five fields in wire order, and both encode and
+ * encodedSize walk that list. The repeated fields use CharmAnimAdapter.ADAPTER.asRepeated(), which
+ * writes one tagged entry per list element.
  * readMessage calls CharmAnimAdapter.readMessage once for each such entry. Two local flags in
  * readMessage make each list a fresh ArrayList only on its first entry and then append to it.
  */
@@ -20,6 +21,24 @@
  */
 class NumericGiftAnimAdapter(type: KClass<*>) : DelimitedRalvoMex<Any>(type) {
 
+    /**
+     * One field of the message: its number, the adapter for its value and the property it reads.
+     */
+    private class Field<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (GiftInfo.GiftAnimation) -> T?
+    ) {
+        fun encodeTo(writer: JumpUtil, data: GiftInfo.GiftAnimation) {
+            adapter.encodeWithTag(writer, tag, valueOf(data))
+        }
+
+        // Example: a list of two sources, each sized at 6 bytes by CharmAnimAdapter, costs
+        // 2 × (1 tag + 1 length + 6) = 16 bytes. An empty list adds 0.
+        fun sizeIn(data: GiftInfo.GiftAnimation): Int =
+            adapter.encodedSizeWithTag(tag, valueOf(data))
+    }
+
     override fun decode(reader: MessageReader): Any = readMessage(reader)
 
     /**
@@ -27,34 +46,39 @@
      */
     override fun encode(writer: JumpUtil, value: Any) {
         val data = value as GiftInfo.GiftAnimation
-        ProtoAdapter.INT32.encodeWithTag(writer, 1, data.number)
-        ProtoAdapter.INT32.encodeWithTag(writer, 2, data.type)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, data.animationUrl)
-
-        // The add and minus lists go under field numbers 4 and 5. encodedSize sizes them with the same
-        // adapter and numbers.
-        CharmAnimAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 4, data.addAnimationUrlList)
-        CharmAnimAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 5, data.minusAnimationUrlList)
+        for (field in FIELDS) {
+            field.encodeTo(writer, data)
+        }
     }
 
     override fun encodedSize(value: Any): Int {
         val data = value as GiftInfo.GiftAnimation
-        // The size of fields 1 and 2 is computed first, then fields 3 to 5 are added. The total
-        // must match what encode writes.
-        val size = com.google.firebase.crashlytics.internal.model.a_2.a(
-            data.type, ProtoAdapter.INT32, 2, ProtoAdapter.INT32.encodedSizeWithTag(1, data.number)
-        )
-        // Example: an addAnimationUrlList of two sources, each sized at 6 bytes by
-        // CharmAnimAdapter, costs 2 × (1 tag + 1 length + 6) = 16 bytes. An empty list adds 0.
-        return size +
-                ProtoAdapter.STRING.encodedSizeWithTag(3, data.animationUrl) +
-                CharmAnimAdapter.ADAPTER.asRepeated().encodedSizeWithTag(4, data.addAnimationUrlList) +
-                CharmAnimAdapter.ADAPTER.asRepeated().encodedSizeWithTag(5, data.minusAnimationUrlList)
+        // Adds up the same fields that encode writes, so the total matches its output.
+        var size = 0
+        for (field in FIELDS) {
+            size += field.sizeIn(data)
+        }
+        return size
     }
 
     companion object {
         @JvmField
         val ADAPTER = NumericGiftAnimAdapter(GiftInfo.GiftAnimation::class)
+
+        private const val TAG_NUMBER = 1
+        private const val TAG_TYPE = 2
+        private const val TAG_ANIMATION_URL = 3
+        private const val TAG_ADD_LIST = 4
+        private const val TAG_MINUS_LIST = 5
+
+        // The order here is the order in which encode writes the fields.
+        private val FIELDS: List<Field<*>> = listOf(
+            Field(TAG_NUMBER, ProtoAdapter.INT32) { it.number },
+            Field(TAG_TYPE, ProtoAdapter.INT32) { it.type },
+            Field(TAG_ANIMATION_URL, ProtoAdapter.STRING) { it.animationUrl },
+            Field(TAG_ADD_LIST, CharmAnimAdapter.ADAPTER.asRepeated()) { it.addAnimationUrlList },
+            Field(TAG_MINUS_LIST, CharmAnimAdapter.ADAPTER.asRepeated()) { it.minusAnimationUrlList }
+        )
 
         @JvmStatic
         fun readMessage(reader: MessageReader): GiftInfo.GiftAnimation {
@@ -72,13 +96,13 @@
                         reader.endMessage(token)
                         return data
                     }
-                    1 -> data.number =
+                    TAG_NUMBER -> data.number =
                         (ProtoAdapter.INT32.decode(reader) as Number).toInt()
-                    2 -> data.type =
+                    TAG_TYPE -> data.type =
                         (ProtoAdapter.INT32.decode(reader) as Number).toInt()
-                    3 -> data.animationUrl =
+                    TAG_ANIMATION_URL -> data.animationUrl =
                         ProtoAdapter.STRING.decode(reader)
-                    4 -> {
+                    TAG_ADD_LIST -> {
                         // Example: three field 4 entries create the ArrayList once and append
                         // three sources, so the list ends with size 3 in wire order. Without the
                         // flag, each entry would start a new list and only the last entry would
@@ -92,7 +116,7 @@
                     }
                     // Field 5 follows the same rule with its own flag, so add and minus entries
                     // may interleave in the bytes and still land in separate lists.
-                    5 -> {
+                    TAG_MINUS_LIST -> {
                         if (!minusListCreated) {
                             data.minusAnimationUrlList = ArrayList()
                             minusListCreated = true
